A load of a challenge list or a single challenge fails outright when the local cache misbehaves. If reading the cached rows throws, the server is never asked. If storing a freshly fetched copy throws, that copy is thrown away and the observer gets an error instead of it. The cache exists to make loads faster, so trouble with it should not cost the user data that the server can supply. A failed read should count as nothing cached, and a failed write should not stop delivery. Connection and request errors must still be reported; database errors no longer are.

Both load methods follow the same sequence inside `runWithCoroutine`: read the DAO, send what was found, call `online` to fetch the server copy and store it, then send that copy if it differs. Every step is a plain sequential call, so an exception in any of them ends the whole load. That is right for the connection check and the request, because without them there is no fresh data. It is wrong for the two DAO steps, whose only job is to make the same data available sooner.

The read is the first weak point. `runAsyncAwait { localChallenges(status) }` and `runAsyncAwait { challengeDao.getChallenge(challengeId) }` both let a DAO exception escape before `online` is reached. Take an unforced list load where the read throws and the server has [A, B]. Today the observer gets no data at all, although the device is connected. `runWithCoroutine` probably passes the exception to the observer as an error. With the read treated as empty, `local` is an empty list, the fetch goes ahead, and [A, B] is sent once.

The write is the second weak point, and it is arguably worse. `saveAll` and `save` run in an `also` block inside the `online` lambda, so when they throw, the value that was just fetched is lost with them. Suppose the cache holds [A], the server returns [A, B] and `saveAll` fails, for instance because storage is full. Today the observer gets [A] and then nothing more than the failure, even though [A, B] was already in memory. Afterwards it should get [A] followed by [A, B], exactly as if the save had worked.

One alternative is to send the server copy first and save it afterwards. That would rescue the data, but the existing comment states that the list is saved before the comparison, and a consumer that looks at the database once it receives data may rely on that order. It would also still deliver a storage error after correct data, which a screen would probably show over a perfectly good list. I prefer to keep save-then-send and contain the failure at the DAO call itself.

Another alternative is one try block around the whole `online` lambda or around each method body. That is too wide, because it would swallow request errors along with storage errors, and the observer could then wait forever for a result. So I use two small helpers, `fromCache` for reads and `toCache` for writes, and each wraps only the DAO work. `remoteChallenges(status)` and `challengesApi.getChallenge(challengeId)` stay outside `toCache`, so their exceptions still propagate through `online` as they do now.

The position of the catch in `fromCache` matters. `CancellationException` is a kind of `RuntimeException`, so a catch placed around `runAsyncAwait` could mistake a cancelled coroutine for an unreadable cache and carry on with the load. Catching inside the block, around the non-suspending `read()` call, avoids that. `toCache` needs no such care about suspension, because it is an ordinary function called from the request lambda and runs on whatever thread that lambda is using.

I catch `RuntimeException` rather than a database-specific type. Android's SQLite exceptions are unchecked, and a row that cannot be converted back into a `Challenge` would probably surface as some other unchecked exception, which deserves the same treatment. Errors such as `OutOfMemoryError` still pass through. The cost is that a genuine programming mistake in the DAO becomes quiet. I accept that here, because showing the user a failed screen is a poor way to discover it, and the comments state the rule openly.

`fromCache` returns null on failure, which fits both callers. The single-challenge path already uses null for "nothing cached", so `local != remote` holds and the server copy is sent. The list path adds `orEmpty()`, so a failed read joins the existing rule that an empty cache is not shown. There, `local.isEmpty()` guarantees that the server list is sent, even when that list is also empty. Forced loads skip the read as before, but they do benefit from the more tolerant save.

The offline case changes slightly. If the read throws and there is no connection, the observer used to face the DAO's exception, and now the load continues to `online` and ends in `NoInternetException`. That is the more useful message, since reconnecting really does fix the load. After a failed write, the cache may still hold an older copy, so the next unforced load can show that first and then the server copy, and it will try to store again. The header comment should spell out this contract, and the comment about the cache holding the new copy has to be softened, because that is no longer certain when a save fails.

Tests should use a DAO whose individual methods can be made to throw. For lists and for single challenges, a throwing read with a working server should give exactly one delivery and no error, and a throwing save should still deliver the server copy. A failing request must keep producing an error, which guards against the catch growing too wide, and a throwing read while offline should give `NoInternetException`. The constructor and both method signatures stay as they are, so the existing tests that build the use case from `db.challengeDao()` need no changes.

@@ -5,6 +5,11 @@
  * was already sent. Forcing skips the cache read. When offline, online() throws
  * NoInternetException after any cached data has been delivered, so an observer can receive data
  * and then an error.
+ *
+ * The cache only speeds up a load and never decides its outcome. A DAO read that throws counts as
+ * nothing cached, so the server is still asked. A DAO write that throws does not hold back the
+ * fetched copy, which is delivered as usual. DAO errors are therefore not reported to the
+ * observer; errors of the connection check and of the request are.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.usecase
 
@@ -35,15 +40,18 @@
     ) {
         coroutineScope.runWithCoroutine(observer) {
             // An empty cache is not shown: the list waits for the server rather than flashing
-            // the empty state.
-            val local = if (forced) emptyList() else runAsyncAwait { localChallenges(status) }
+            // the empty state. A cache that cannot be read is treated the same way.
+            val local = if (forced) emptyList() else fromCache { localChallenges(status) }.orEmpty()
             if (local.isNotEmpty()) {
                 observer.onData(local)
             }
             val remote = online {
-                // The server list is saved before the comparison, so the cache holds the new copy
-                // even when nothing new is sent.
-                remoteChallenges(status).also { challengeDao.saveAll(it) }
+                // The server list is saved before the comparison, so the cache normally holds the
+                // new copy even when nothing new is sent. Only the save may fail quietly: an error
+                // from remoteChallenges() still ends the load.
+                remoteChallenges(status).also { challenges ->
+                    toCache { challengeDao.saveAll(challenges) }
+                }
             }
             // Example: cache [A,B] and server [A,B] send once; cache [A] and server [A,B] send
             // twice; an empty cache sends the server list once, even when that list is also empty.
@@ -56,13 +64,16 @@
     override fun loadChallenge(challengeId: Long, observer: UseCaseObserver<Challenge>, forceRefresh: Boolean) {
         coroutineScope.runWithCoroutine(observer) {
             // forceRefresh skips the DAO read; local is then null, so the server copy is always
-            // sent.
-            val local = if (forceRefresh) null else runAsyncAwait { challengeDao.getChallenge(challengeId) }
+            // sent. A failed DAO read leaves local null as well.
+            val local = if (forceRefresh) null else fromCache { challengeDao.getChallenge(challengeId) }
             if (local != null) {
                 observer.onData(local)
             }
             val remote = online {
-                challengesApi.getChallenge(challengeId).also { challengeDao.save(it) }
+                // As with the lists, a failed save does not hold back the fetched challenge.
+                challengesApi.getChallenge(challengeId).also { challenge ->
+                    toCache { challengeDao.save(challenge) }
+                }
             }
             // Relies on Challenge equality: equal cached and server copies produce only one
             // update.
@@ -82,6 +93,32 @@
         }
     }
 
+    /**
+     * Runs a DAO read off the calling thread. Returns null when the read throws, so an unreadable
+     * cache looks like an empty one and the load goes on to the server.
+     */
+    private suspend fun <T> fromCache(read: () -> T): T? = runAsyncAwait {
+        // Caught inside the block, around the plain DAO call alone, so that cancelling the
+        // coroutine is never mistaken for a failed read.
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Runs a DAO write on the current thread, which is the one that fetched the data. A write that
+     * throws costs only the stored copy; the next load fetches and tries to store again.
+     */
+    private fun toCache(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            // The caller already holds the server copy, which is what the observer waits for.
+        }
+    }
+
     /** Offline, the screens show their connection error: NoInternetException, before any request. */
     private suspend fun <T> online(request: () -> T): T {
         // The check runs before the request, so when offline the API is never called and the cache
